An operator record says which inputs its payment form needs, but only as loose strings: a number tag with its validation text, and three numbered tag and validation pairs. Any screen that wants to show the form has to match tags with validations by hand, skip the unused ones, and remember which number each belongs to.

The record should offer the inputs it asks for as one ordered list, each with its position, tag and validation text, and say which are still unfilled for a set of entered values. Parsing, JSON output and existing accessors stay as they are.

The class is a plain holder. Its header says that the getters and setters only read and write the fields, with no checks or conversion, and that a key missing from the JSON leaves its field null. That is fine for a city or a creation date, but the tag and validation strings are different: they describe a form, and they only mean something together.

The comment above the numbered fields already states the rule. The fields come in pairs that share a number in their keys, so Field2_Tag belongs with Field2_validation. At present that rule lives only in prose. Nothing in the code joins a tag to its validation, so every screen that builds an input form has to repeat the pairing, and a slip such as reading tag 2 with validation 3 compiles without complaint, because everything is a String.

The second half of the need is knowing which inputs apply. The getter comment says a reference is null whenever the key was missing or explicitly null. An unused pair can therefore arrive as null, and I expect it can probably also arrive as an empty string. A caller has to test for both before drawing an input, and do so once for each of the four possible inputs.

I put the knowledge where the pairs are declared. A new method, getInputFields, returns a list of small InputField values in a fixed order: the number first, then fields 1, 2 and 3. A pair whose tag is null or blank is left out, since there would be no label to put beside the input. The validation text does not influence that choice, so a tagged input with no validation still appears.

Each entry carries its position as well as its tag and validation. The list index cannot serve for this, because skipped pairs shift it. If the form later has to send a value back under the number the operator uses, the caller needs that number and not the place on the screen. The number pair has no digit in its key, so it gets position 0 through a named constant, and the others use the digit from their keys.

Take a record with Number_Tag "Mobile Number", Number_validation "10", Field1_Tag "", Field2_Tag "Billing Unit" and no Field2_validation, with nothing for field 3. Today getNumberTag gives "Mobile Number", and the caller must fetch "10" separately, notice that the first numbered tag is empty, and find that the second has a null validation. With the new method the same record yields two entries: position 0 with "Mobile Number" and "10", and position 2 with "Billing Unit" and a null validation. For the second entry hasValidation is false.

The other question a form asks is whether the user has finished. findBlankInputFields takes the entered values in a map keyed by position and returns the entries that still have no text. For the record above and a map holding only 0 with "9876543210", it returns the single "Billing Unit" entry. If the map also holds 2 with "   ", the result is the same, because spaces alone count as blank. Once 2 holds "4501", the list is empty.

I considered keying those values by tag, which would read nicely at the call site. Tags are free text from the server, though, and nothing here says they are unique, so two inputs with the same label would collapse into one key. Positions are distinct by construction, so I prefer them.

I also considered going further and checking the entered text against the validation string. I decide against it. Nothing in this class says whether that string is a regular expression, a length or a message for the user, and guessing wrong would reject good input. The validation is therefore handed over exactly as stored, and the comment on the blank check says that it is not applied. For the same reason the method reports blank inputs and does not call them errors; whether a blank one may be submitted is for the caller to decide.

Storing the list as a field would be the wrong shape. The comment on the setters mentions that Gson also writes this object back to JSON, and an extra instance field would show up there under a new key. Building the list on each call adds no state to the bean, so the JSON stays the same in both directions. It also means that a later setter call is reflected the next time the list is asked for, and with at most four entries the cost is negligible.

Since each call returns a fresh ArrayList, a caller may sort or trim it without touching the record. The entries have final fields and a private constructor, so they cannot drift from the pair they were built from. The constructor and the blank test are still reachable between the outer and nested classes, which lets both share a single definition of blank. The tag is returned untrimmed, so it equals what the existing getter returns.

Some comments stop being true and need care. The header tells callers to handle null from every getter, whereas the new list is never null, so I narrow that sentence to the getters that return a String and describe the two new methods as the exception to plain reading. The comment above the getters needs the same narrowing. The comment on the numbered fields should also say that a further pair has to be listed in getInputFields, since nothing would flag the omission.

Compatibility is simple, because no existing signature or key changes and the text built by toString keeps its present ending. The one sharp edge is a null map passed to the blank check: it fails with a NullPointerException as soon as there is an input to look up. I leave that as it is, as an empty map is the natural way to say that nothing has been entered. The loop is an ordinary for loop, which avoids depending on stream support on older Android versions.

Tests should parse a small JSON object and pin down the order, the gap in positions when field 1 is blank, and the matching of each validation to its own tag with four distinct values. They should cover a record with no tags at all, which must give an empty list, and a validation without a tag, which must not appear. For the blank check, an absent key, a null value and a value of only spaces should all count as unfilled. A last case should write a bean back with Gson and confirm that no new key appears.

@@ -4,13 +4,21 @@
  * those fields, with no checks or conversion. Every field is a String, so Gson stores numbers and
  * booleans as their text; for example, "id": 12 arrives as "12". A nested object or array under
  * any of these keys makes parsing fail. A key that is missing from the JSON leaves its field null,
- * so callers must handle null from every getter.
+ * so callers must handle null from every getter that returns a String.
+ *
+ * getInputFields and findBlankInputFields are the exception to plain reading and writing. They work
+ * out from the tag and validation fields which inputs the operator asks for, and they return a
+ * list that may be empty but is never null.
  */
 package com.solrorio.antpay.model.operatordetailsmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class OperatordetailsBean {
 
     @SerializedName("id")
@@ -50,7 +58,8 @@
     /**
      * The numbered fields come in tag and validation pairs that share a number in their keys, so
      * Field2_Tag belongs with Field2_validation. Note the lowercase "validation" in each of these
-     * keys.
+     * keys. getInputFields joins each pair into one InputField, so a further pair has to be listed
+     * there as well.
      */
     @SerializedName("Field1_Tag")
     @Expose
@@ -78,8 +87,8 @@
     private String createdDate;
 
     /**
-     * Each getter returns the stored reference as it is. That reference is null whenever the key
-     * was missing or was explicitly null in the JSON.
+     * Each String getter returns the stored reference as it is. That reference is null whenever
+     * the key was missing or was explicitly null in the JSON.
      */
     public String getCity() {
         return city;
@@ -117,6 +126,21 @@
         return id;
     }
 
+    /**
+     * Lists the inputs this operator asks for, in the order number, field 1, field 2, field 3. A
+     * pair whose tag is null or blank is left out, because there is no label to show for it. The
+     * list is built from the current fields on every call, so changing it does not change this
+     * bean.
+     */
+    public List<InputField> getInputFields() {
+        List<InputField> inputFields = new ArrayList<>();
+        addInputField(inputFields, InputField.POSITION_NUMBER, numberTag, numberValidation);
+        addInputField(inputFields, 1, field1Tag, field1Validation);
+        addInputField(inputFields, 2, field2Tag, field2Validation);
+        addInputField(inputFields, 3, field3Tag, field3Validation);
+        return inputFields;
+    }
+
     public String getNumberTag() {
         return numberTag;
     }
@@ -151,6 +175,21 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Lists the inputs from getInputFields that still have no text. The map holds the entered
+     * values keyed by InputField.getPosition and must not be null; a position that is absent, or
+     * whose value is null or blank, counts as unfilled. The validation text is not applied here.
+     */
+    public List<InputField> findBlankInputFields(Map<Integer, String> enteredValues) {
+        List<InputField> blankFields = new ArrayList<>();
+        for (InputField inputField : getInputFields()) {
+            if (isBlank(enteredValues.get(inputField.getPosition()))) {
+                blankFields.add(inputField);
+            }
+        }
+        return blankFields;
     }
 
     /**
@@ -256,4 +295,56 @@
                 ", createdDate='" + createdDate + '\'' +
                 '}';
     }
+
+    private static void addInputField(List<InputField> inputFields, int position, String tag,
+                                      String validation) {
+        if (!isBlank(tag)) {
+            inputFields.add(new InputField(position, tag, validation));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One input the operator asks for: a tag joined with the validation text of the same pair.
+     * Both texts are kept exactly as they came from the JSON.
+     */
+    public static class InputField {
+
+        /**
+         * Position of the Number_Tag pair. The numbered pairs use the 1, 2 or 3 from their keys.
+         */
+        public static final int POSITION_NUMBER = 0;
+
+        private final int position;
+        private final String tag;
+        private final String validation;
+
+        private InputField(int position, String tag, String validation) {
+            this.position = position;
+            this.tag = tag;
+            this.validation = validation;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * May be null or blank; hasValidation tells whether there is any text.
+         */
+        public String getValidation() {
+            return validation;
+        }
+
+        public boolean hasValidation() {
+            return !isBlank(validation);
+        }
+    }
 }
